The no-connection layout only appears when the screen itself starts a load while the device is offline. If the connection drops and the user then follows a link inside the page, they get the WebView's bare error page, with no refresh or settings button.

A page that fails to open because the device is offline should show the same no-connection layout, however the load began. Refreshing from there should open the page that failed, not send the user back to the first page. Failures that have nothing to do with being offline should look as they do today.

The connectivity check sits in `loadUrl()`, which asks `NetworkUtil.isConnected(this)` and either loads `url` or calls `showError()`. That covers the first load and the refresh button, because both go through `loadUrl()`. A link tapped inside the page does not: the WebView starts that navigation itself and reports it to the inner client. In the client, `onPageStarted` shows the loading layout and hides the error, and `onPageFinished` hides the loading layout again. Neither of them reacts to a load that fails.

Take a `url` that ends in `/event` and a link on that page that ends in `/event/rules`. The user opens the first page online, loses the connection and taps the link. Today `onPageStarted` runs, the load fails, and the user is left with the WebView's own error page. With the new handling, the failure callback finds the device offline, stores the `/event/rules` address in `failedUrl` and calls `showError()`. Once the device is online again, refresh loads `failedUrl ?: url`, which is `/event/rules`. If the very first load is stopped by the check in `loadUrl()`, `failedUrl` is still null and refresh loads `/event` as it does now.

Showing the layout without remembering the address would be only half a solution. `loadUrl()` always uses `url`, so refresh would throw the user back to the start page after they had moved on. Overwriting `url` with the failed address would fix refresh, but `url` holds what the launching intent asked for and should keep that meaning. A separate nullable field keeps the two apart. I also considered calling `reload()` on the WebView, but when the first load is stopped by the connectivity check, nothing has been loaded yet and there is nothing to reload.

I could check connectivity in `shouldOverrideUrlLoading` instead, but that only catches a device that is already offline at the moment of the tap. A connection that drops while the page is loading would still end on the bare error page. The failure callback covers both cases, and it leaves link handling alone.

`WebViewClient` has two page-level `onReceivedError` overloads. The newer one exists only from API 23 and is also called for images and scripts, so a single missing picture could cover a readable page. Its default implementation forwards main-frame errors to the older overload, and API levels below 23 call the older one directly. Overriding the older overload therefore handles every level and only concerns the page itself. The price is a deprecated signature, which I mark as such.

Not every failure should blame the connection. If the device is online and the server cannot be reached, `NetworkUtil.isConnected` returns true and the WebView's error page stays. An address such as a `mailto:` link fails whether or not there is a network, so `ERROR_UNSUPPORTED_SCHEME` is left out even when the device is offline. Otherwise refresh would keep retrying something that no connection can open.

The remembered address must not outlive its failure. If the user goes back from the failed page, the earlier page starts, and a later refresh must not jump to the old failure. Clearing `failedUrl` in `onPageStarted`, next to `hideError()`, ties it to the visible error. Pressing refresh while still offline starts no page, so the address survives until a retry really begins. A failed form submission is retried as a plain load of its address, which I accept because silently sending the form twice would be worse.

This relies on `onPageStarted` for a failed page arriving before `onReceivedError`, because the reverse order would hide the layout again. That has to be checked on a device, along with the layout fully covering the WebView, which it probably does. Tests should pin down an offline link failure followed by refresh, an offline `mailto:` link, a failure while online, and going back from a failed page. They should also confirm that refresh still opens `url` after an offline first launch.

@@ -2,9 +2,11 @@
  * Shows one web page whose address and toolbar title come from the launching intent's extras under
  * the two companion keys. onCreate reads those extras first, then sets up the toolbar and
  * no-connection buttons, then configures the WebView, which ends by loading the page. Each load
- * first checks connectivity and shows the no-connection layout when offline. Its refresh button
- * calls the same load again. The inner client shows the loading layout while a page loads and
- * hides the error layout when a page starts, so a retry that succeeds clears the error.
+ * first checks connectivity and shows the no-connection layout when offline. The inner client
+ * shows the same layout when a page, such as a followed link, fails to load while offline. The
+ * layout's refresh button loads the page that failed, or the intent's page if none did. The inner
+ * client also shows the loading layout while a page loads and hides the error layout when a page
+ * starts, so a retry that succeeds clears the error.
  */
 package com.tormenia.kf.view.activity.webview
 
@@ -40,6 +42,12 @@
     private var url: String? = ""
     private var title: String? = ""
 
+    /**
+     * Address of the page that failed to load while offline, for the refresh button to retry.
+     * Null when there is no such failure. The next page start clears it.
+     */
+    private var failedUrl: String? = null
+
 
     companion object {
         val WEB_VIEW_URL = "web_view_url"
@@ -142,11 +150,12 @@
     }
 
     /**
-     * Online with a null url does nothing: no load and no error.
+     * Loads the page that failed while offline if there is one, otherwise the intent's url.
+     * Online with both null does nothing: no load and no error.
      */
     private fun loadUrl() {
         if (NetworkUtil.isConnected(this)) {
-            url?.let {
+            (failedUrl ?: url)?.let {
                 webView.loadUrl(it)
             }
         } else {
@@ -182,7 +191,32 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             binding.loadingLayout.visible()
             hideError()
+            failedUrl = null
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Shows the no-connection layout when the page itself fails to load while offline. Other
+         * failures keep the WebView's own error page, and so do addresses such as mailto: that
+         * no connection would open.
+         *
+         * The overload added in API 23 forwards main-frame errors here, so this one covers every
+         * API level and is not called for images or scripts.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME &&
+                !NetworkUtil.isConnected(this@WebViewEventActivity)
+            ) {
+                failedUrl = failingUrl
+                showError()
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         /**
